The OTP dialog always counts down exactly 60 seconds before it treats the code as expired and turns the resend link back on. The server hands back a reference code with each OTP, and different flows may give codes that stay valid for a different length of time. When the server's validity differs, the dialog either rejects a code that is still good or accepts one that has already lapsed. Callers should be able to give the validity period, either when they create the dialog or after showing it. Callers that give nothing should keep today's 60-second behaviour.

Today the countdown is built in countDownTimer with a literal 60 * 1000 total and a 1000 ms interval. When it finishes, onFinish sets timeout to true, enables and selects tvResendOtp, and shows the timeout text. The positive button reads timeout after its network and length checks and reports ClickOTPExpire when it is set. So the one literal decides when a code counts as expired, and it also decides how long the user must wait before resending. Nothing outside the class can change it. The class comment and the comment on timeout both state the 60 seconds as fixed.

The fix is a per-instance validity in seconds, defaulting to 60, that countDownTimer uses instead of the literal. I keep the unit in seconds rather than milliseconds. The dialog shows whole seconds, and a server's OTP lifetime is normally given in seconds too. The conversion uses 1000L, so the total is computed as a long and a large value cannot overflow an int on the way to the CountDownTimer constructor.

I thought about making it only a constructor argument, since that is the simplest shape. Some callers construct the dialog, call showDialog, and only afterwards call setCallback, so a post-show setter is a pattern this class already lives with. I therefore add both. One is an overloaded constructor that takes the seconds and delegates to the existing three-argument constructor. The other is a public setter. The existing constructor keeps its signature, so every current construction compiles and still gets 60 seconds. A small getter comes with them, so a caller can read back what the dialog is counting.

The setter has two cases. If the dialog does not exist yet or is not showing, it only stores the value. The next showDialog runs setupWidget, which cancels any old timer and starts a fresh one with the stored length. If the dialog is showing, a stored value alone would change nothing until the dialog was reopened, and that would surprise a caller who sets the validity right after showDialog. In that case the setter cancels the running timer, clears timeout, and starts a new countdown from the new value. It also disables and deselects tvResendOtp, the same way the resend click does. Without that, a dialog that had already timed out would keep a live resend link while a fresh countdown ran. Once the new countdown finishes, onFinish turns the link back on as before.

A value of zero or less has no sensible meaning. A zero-length CountDownTimer would finish at once and mark the code expired before the user could type. I reject non-positive values with an IllegalArgumentException rather than quietly clamping them. A wrong value from a caller then shows up at the call site instead of as a dialog that is always expired. The overloaded constructor goes through the setter, so it applies the same check, and at that moment dialog is still null, so no timer is started from the constructor.

Some behaviour stays the same. The tick interval stays at 1000 ms. The tick text still uses integer division of the remaining milliseconds. The order of checks in the positive button does not change, so a short code after expiry still gets ValidateOTPInput rather than ClickOTPExpire. The dismiss listener still cancels the timer. A restarted timer is held in gCountDownTimer like the first one, so cancelTimer reaches it and dismissing the dialog stops it.

Here are two example inputs. Under the present lines, a caller whose server issues three-minute codes still sees the count start near 59, and after 60,000 ms any six-digit entry produces ClickOTPExpire, although the server would still accept it. Under the new lines, with a validity of 180, the timer runs for 180,000 ms. A tick at 125,400 ms remaining shows "125", and the timeout and resend link arrive only after the full three minutes. A caller that passes nothing gets 60 * 1000L, the same 60,000 ms as before.

The comments need updating with the code. The class comment no longer describes a fixed 60-second countdown. It says the countdown lasts 60 seconds unless the caller sets another validity. The timeout field comment refers to the validity period instead of 60 seconds. The comment in countDownTimer describes the configurable length and keeps the 42,700 ms example, which is still true.

A test should pin down several things. A dialog built with the old constructor counts 60,000 ms. The overloaded constructor and the setter both reject 0 and negative values. Setting the validity before showDialog changes the length of the first countdown. Setting it while the dialog is showing leaves timeout false, disables the resend link, and leads to expiry only after the new period. Under a test clock, advancing 61 seconds with a validity of 120 should leave timeout false, and advancing past 120 seconds should make the positive button report ClickOTPExpire for a six-digit code.

I am not making the OTP length of 6 configurable in this change. It is a separate concern from how long the code lives, and bundling the two would blur the purpose. The resend path is also untouched. It still dismisses the dialog, and a caller that shows a new dialog for the resent code can pass that code's validity on the new instance.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancellable OTP entry dialog with a 60-second countdown started in setupWidget. Each
+ * Shows a cancellable OTP entry dialog with a countdown started in setupWidget, lasting 60 seconds
+ * unless the caller sets another validity through the constructor or setOtpValiditySeconds. Each
  * tick shows the remaining seconds; when the countdown ends it sets timeout and enables the resend
  * link. The positive button checks network, code length and timeout in turn and passes the code on
  * without dismissing, so the caller closes the dialog through getDialog. Any dismissal cancels the
@@ -34,8 +35,16 @@
     private String mobile = "";
     private String refCode = "";
     /**
-     * Written by the countdown and read by the positive button, it turns true only when the 60
-     * seconds run out.
+     * Validity used when the caller gives none, matching the countdown the dialog has always run.
+     */
+    private static final int DEFAULT_OTP_VALIDITY_SECONDS = 60;
+    /**
+     * Length of the countdown in seconds; always positive.
+     */
+    private int otpValiditySeconds = DEFAULT_OTP_VALIDITY_SECONDS;
+    /**
+     * Written by the countdown and read by the positive button, it turns true only when the
+     * validity period runs out.
      */
     private boolean timeout = false;
 
@@ -49,6 +58,11 @@
         mActivity = activity;
         mobile = mobilePhone;
         this.refCode = refCode;
+    }
+
+    public DialogInputOTPApp(Activity activity, String mobilePhone, String refCode, int validitySeconds) {
+        this(activity, mobilePhone, refCode);
+        setOtpValiditySeconds(validitySeconds);
     }
 
     public void showDialog() {
@@ -84,6 +98,30 @@
         this.callback = callback;
     }
 
+    public int getOtpValiditySeconds() {
+        return otpValiditySeconds;
+    }
+
+    /**
+     * Sets how many seconds the code stays valid. Before showDialog it only changes the length of
+     * the countdown that showDialog starts; on a showing dialog it restarts the countdown from the
+     * new value, clears an earlier timeout and disables the resend link until the new countdown
+     * ends.
+     */
+    public void setOtpValiditySeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("OTP validity must be positive: " + seconds);
+        }
+        otpValiditySeconds = seconds;
+        if (dialog != null && dialog.isShowing()) {
+            cancelTimer();
+            timeout = false;
+            binding.tvResendOtp.setEnabled(false);
+            binding.tvResendOtp.setSelected(false);
+            countDownTimer();
+        }
+    }
+
     private void setupWidget() {
 
         // Cancelling first ensures a repeated setupWidget call does not leave an earlier countdown
@@ -154,9 +192,9 @@
     }
 
     protected void countDownTimer() {
-        // Runs 60,000 ms and ticks every 1,000 ms. Integer division turns the remaining
-        // milliseconds into whole seconds, so 42,700 ms shows as "42".
-        gCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs otpValiditySeconds seconds (60,000 ms by default) and ticks every 1,000 ms. Integer
+        // division turns the remaining milliseconds into whole seconds, so 42,700 ms shows as "42".
+        gCountDownTimer = new CountDownTimer(otpValiditySeconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 timeout = false;
                 if (ValidateUtils.notEmptyOrNull(binding.tvTimeCount)) {
